The top contributions a profile gives for each axis leave moments out. A moment can raise an axis a good deal, yet it is never named, and the shares beside the named sources are taken of the axis before moments were added, so they read too high. The list should explain the axis value actually reported: moments rank with the other sources, under their id and count, and every share refers to the final value. Likewise, a journal whose only moments touch no axis should fall back to the core bias, as an empty one does.

The axis loop in `compute` does two jobs at once. It settles the capped sum in `rawAxes[axis.ordinal()]`, and straight away it turns the capped sources into `Profile.Contribution` entries, sorts them, keeps three and stores them in `top`. Each share is `capped[i] / sum`. At that point `sum` and the axis value are the same number, so the list is right when it is made.

It stops being right a little further down. The moments block adds `w * factor` to `rawAxes` for each axis a moment targets, and `top` is not touched again. The profile therefore carries an axis value that includes moments next to an explanation that does not know about them. The largest single reason for an axis can be missing, and the sources that are named claim a larger part than they hold.

An example shows the size of it. Take an axis whose capped sum is 4.0, with one source capped at 1.0, and a moment with weight 2 on that axis that has happened three times. The factor is `Math.log1p(3)`, about 1.386, so the moment adds about 2.773 and the axis ends at about 6.773. Today the source is listed with a share of 0.25 and the moment does not appear. Under the new lines the moment is listed with a share of about 0.41, and the source with about 0.15.

The second fault sits in the fallback. `noExperience` is settled before moments are added, and is then combined with `raw.moments().isEmpty()`. That test asks whether any moment is recorded, not whether one moved an axis. A moment with no definition is skipped by the early return, and one with only element weights changes `traces` alone, yet either is enough to switch the fallback off.

What happens then is odd. Suppose no source counts and the only moment carries element weights. Every axis holds just what the background leaves, the same amount on each, so normalising gives an even split, and that passes for the player's experience. When `playHours` equals `CORE_HALF_LIFE_HOURS`, `alpha` is 0.5, so half of the mix comes from that even split. With the new lines the experience is a copy of `core`, which is what an empty journal already gets.

Both faults have one cause: the code keeps no record of what moved an axis beyond the number itself. So I want to keep that record for as long as the axis can change, and answer both questions from it at the end. The loop collects label, counter and capped value for each source that counts, the moments add their own pieces, and only then are the entries ranked and given shares.

A smaller fix would be to move the moments block above the axis loop, or to patch `top` afterwards. The first does not work well, because moments are meant to add after the cap, and putting them in earlier invites somebody to run them through it. The second means reopening immutable lists that have already been cut to three, where a source that was dropped cannot be weighed again. Ranking once, when the values are final, avoids both.

I use a small private record, `Evidence`, rather than filling `Profile.Contribution` with a placeholder share. A contribution with a share that is not yet true is an easy thing to leak. The record has no share at all, so the only way to a contribution is through `strongest`, which needs the axis total. The limit of three gets a name, `TOP_CONTRIBUTIONS`, since the ranking now lives apart from the loop.

The moments code moves to `addMoments`. It needs more room now that each axis weight both raises the value and leaves a piece of evidence, and `compute` is already long. The arithmetic stays as it is: the same skip for a missing definition or a count that is not positive, the same `log1p`, the same additions to axes and elements. The label is the moment's id, because that is the one name these lines have for it. The counter is the number of times it happened, which matches what the counter means for a source.

Negative weights deserve a thought. Nothing here rules them out, so a moment might lower an axis. Such a piece still changes the value, but it is not listed, since it contributes nothing to explain. It can also leave the total smaller than one of the pieces, which would give a share above one, so `strongest` holds the share at 1.0. A total that is not positive gives a share of 0.0, as the present guard does.

For a journal without moments the lists come out as before. The total handed to `strongest` is the same `sum`, the order is still by value from the largest, and the cut is still at three. The clamp has no effect there, as a capped source is only a part of its own sum. The background stays unnamed, so shares still need not add up to one. When a source and a moment tie, the source comes first, because it is collected first and the list sort is stable.

The fallback test becomes simply whether every axis is without evidence. This makes the separate background sum and its `1e-9` tolerance unnecessary, as they existed only to recognise an axis that nothing had lifted. There is one theoretical difference: a source so weak that it lifted the axis by less than the tolerance used to count as nothing, and now counts. I accept that, since a positive contribution is evidence however small. A moment that only lowers axes leaves no evidence either, so it leads to the core bias.

The signature of `compute` does not change, so the commands, the player service and the profile test call it as they do now. What they receive differs only where moments are recorded or a source is that weak. The commands probably print the label as plain text. If they treat it as a key of some kind, a moment id would need handling there, and that still has to be checked. Any check that every listed share stays within the source cap would also have to allow for moments, which are not capped.

A test should pin down the mixed case first: one axis with a few sources and a heavy moment, asserting that the moment leads the list with its id and count, and that each share equals the entry's value divided by the raw axis value. A second should record one moment with only element weights and expect the experience to equal the normalised core, and the same for an id that has no definition. A third should run a journal without moments and hold the order, the values and the limit of three where they are today.

@@ -41,14 +41,22 @@
 	 */
 	public static final double[] AXIS_BACKGROUND = {0.5, 0.5, 0.5};
 
+	/** How many contributions are named per axis, largest first. */
+	private static final int TOP_CONTRIBUTIONS = 3;
+
+	/** One thing that raised an axis: a capped source or a moment. */
+	private record Evidence(String label, double counter, double value) {
+	}
+
 	public static Profile compute(
 			RawData input, SoulSources sources, TagResolver tags, double[] coreBias) {
 		RawData raw = effective(input);
 		double[] core = CoreBias.shares(coreBias);
 
-		// Axes: capped, weighted sum of log-scaled counters.
+		// Axes: capped, weighted sum of log-scaled counters. The evidence behind
+		// each sum is kept, so that moments can join it before it is ranked.
 		double[] rawAxes = new double[Axis.COUNT];
-		Map<Axis, List<Profile.Contribution>> top = new EnumMap<>(Axis.class);
+		Map<Axis, List<Evidence>> evidence = new EnumMap<>(Axis.class);
 		for (Axis axis : Axis.values()) {
 			List<Source> list = sources.axis(axis);
 			double[] counters = new double[list.size()];
@@ -69,17 +77,13 @@
 
 			rawAxes[axis.ordinal()] = sum;
 
-			List<Profile.Contribution> contributions = new ArrayList<>();
+			List<Evidence> found = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
 				if (capped[i] > 0.0)
-					contributions.add(new Profile.Contribution(
-							list.get(i).label(), counters[i], capped[i],
-							sum > 0.0 ? capped[i] / sum : 0.0));
-			}
-			contributions.sort(Comparator.comparingDouble(
-					Profile.Contribution::value).reversed());
-			top.put(axis, List.copyOf(
-					contributions.subList(0, Math.min(3, contributions.size()))));
+					found.add(new Evidence(
+							list.get(i).label(), counters[i], capped[i]));
+			}
+			evidence.put(axis, found);
 		}
 
 		// Elements: uncapped sums of their sources.
@@ -91,23 +95,17 @@
 			traces[element.ordinal()] = sum;
 		}
 
-		double background = 0.0;
-		for (double value : cap(AXIS_BACKGROUND))
-			background += value;
+		// Moments add to their target axes and elements after the cap.
+		addMoments(raw, sources, rawAxes, traces, evidence);
+
+		// Every axis now holds its final value, so shares can be taken of it.
+		Map<Axis, List<Profile.Contribution>> top = new EnumMap<>(Axis.class);
 		boolean noExperience = true;
-		for (double value : rawAxes)
-			noExperience &= value <= background + 1e-9;
-
-		// Moments add to their target axes and elements after the cap,
-		// log-scaled by how often they happened.
-		raw.moments().forEach((id, count) -> {
-			MomentDef def = sources.moments().get(id);
-			if (def == null || count <= 0)
-				return;
-			double factor = Math.log1p(count);
-			def.axisWeights().forEach((axis, w) -> rawAxes[axis.ordinal()] += w * factor);
-			def.elementWeights().forEach((element, w) -> traces[element.ordinal()] += w * factor);
-		});
+		for (Axis axis : Axis.values()) {
+			List<Evidence> found = evidence.get(axis);
+			top.put(axis, strongest(found, rawAxes[axis.ordinal()]));
+			noExperience &= found.isEmpty();
+		}
 
 		// Polarities: the log-odds of the two sides, squashed.
 		double[] polarities = new double[Polarity.COUNT];
@@ -122,10 +120,9 @@
 
 		double playHours = raw.playTicks() / 72000.0;
 		double alpha = 1.0 / (1.0 + playHours / CORE_HALF_LIFE_HOURS);
-		// A still-empty journal has no experience direction; it falls back to
-		// the core bias.
-		double[] experience = noExperience && raw.moments().isEmpty()
-				? null : normalise(rawAxes);
+		// A journal without evidence on any axis has no experience direction,
+		// even if it records moments; it falls back to the core bias.
+		double[] experience = noExperience ? null : normalise(rawAxes);
 		if (experience == null)
 			experience = core.clone();
 
@@ -286,6 +283,50 @@
 		return weights == 0.0 ? 0.0 : weighted / weights;
 	}
 
+	/**
+	 * Adds every defined moment to its target axes and elements, log-scaled by
+	 * how often it happened. A moment that raises an axis is also recorded as
+	 * evidence there, under its id.
+	 */
+	private static void addMoments(
+			RawData raw, SoulSources sources, double[] rawAxes, double[] traces,
+			Map<Axis, List<Evidence>> evidence) {
+		raw.moments().forEach((id, count) -> {
+			MomentDef def = sources.moments().get(id);
+			if (def == null || count <= 0)
+				return;
+			double factor = Math.log1p(count);
+			def.axisWeights().forEach((axis, w) -> {
+				double value = w * factor;
+				rawAxes[axis.ordinal()] += value;
+				if (value > 0.0)
+					evidence.get(axis).add(new Evidence(id, count, value));
+			});
+			def.elementWeights().forEach((element, w) -> traces[element.ordinal()] += w * factor);
+		});
+	}
+
+	/**
+	 * The largest pieces of evidence on one axis, each with its share of the
+	 * axis value. The background is not named, so shares need not add up to one.
+	 */
+	private static List<Profile.Contribution> strongest(
+			List<Evidence> found, double axisValue) {
+		List<Evidence> ranked = new ArrayList<>(found);
+		ranked.sort(Comparator.comparingDouble(Evidence::value).reversed());
+
+		List<Profile.Contribution> result = new ArrayList<>();
+		for (Evidence piece : ranked.subList(
+				0, Math.min(TOP_CONTRIBUTIONS, ranked.size()))) {
+			// A moment with a negative weight can push the axis below a piece.
+			double share = axisValue > 0.0
+					? Math.min(1.0, piece.value() / axisValue) : 0.0;
+			result.add(new Profile.Contribution(
+					piece.label(), piece.counter(), piece.value(), share));
+		}
+		return List.copyOf(result);
+	}
+
 	private static double sideSum(List<Source> list, RawData raw, TagResolver tags) {
 		double sum = 0.0;
 		for (Source source : list)
